The typing tests check that New clears the input and the result label, but nothing checks that a second attempt after New actually works. If an activity kept the old start time, or failed to start timing again, every test would still pass. Each of the three activities should be checked to start timing again, time only the new attempt, and lock input when it finishes.

The finish helper types the passage in two edits with a one-second pause between them. It checks the "Time Started" label, the "You Finsihed in n seconds" message and its bounds, and that input is locked. It then clicks New and asserts that the EditText and the result label are empty and that input is enabled again. That is where it stops. The reset is only checked on the surface: empty fields and an enabled box. Nothing shows that the activity really starts a fresh round. An activity that clears its views but keeps the first round's start time, or leaves a "finished" flag set, would still pass all six tests.

I want a third scenario for each activity. It runs finish, then types the passage a second time on the reset screen. I am not adding this check to the end of finish itself, because finish already has one clear story and the slip tests don't call it. A separate helper, rerun, builds on finish and gets its own three test methods with the existing naming. Those tests follow the same pattern: buildActivity(...).setup().get() and the activity's own ids. The class comment currently says "the same two scenarios", so I have to correct it and describe the new one.

The second round deliberately has no pause. It records beforeFirst before the first edit and afterLast after the append. It checks "Time Started" after the first character and the exact finish message. It then asserts that n is at most (afterLast - beforeFirst) / 1000 and that input is locked again. This upper bound is what catches a stale timer. The first round's start time lies before that round's afterFirst, which is at least 1000 ms before its beforeLast. The second round's beforeFirst comes after that. So a timer still counting from round one would measure at least 1000 ms beyond the bound, and its whole-second value is strictly larger. No lower bound is needed, because zero seconds is a valid answer here.

For example, say the first round has beforeFirst 99, afterFirst 100, beforeLast 1105 and afterLast 1110, and the second round has beforeFirst 1112 and afterLast 1120. The bound is 8 / 1000 = 0, so the message must read "You Finsihed in 0 seconds". Timing from the old start around 100 would give 1020 / 1000 = 1, and the assertion would fail. Today no test reaches this second round, so that fault would go unnoticed.

Edge cases: rerun inherits finish's need for a passage of at least one character, since it calls substring(0, 1) again. After the first round, the EditText is empty and enabled, so setText and append behave as they did the first time. The digit-stripping parse stays valid for the same reason as before: the message holds no other digits. rerun keeps the finish tests' throws InterruptedException because finish sleeps. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests run three typing activities through the same two scenarios, each test passing
+ * Robolectric tests run three typing activities through the same three scenarios, each test passing
  * that activity's own view ids for the passage, input box, result label and, where needed, the New
  * button. The finish helper types the passage in two edits a second apart, then checks the start
  * message, the finish message and its seconds, that input is locked, and that New resets the
- * screen. The slip helper types a near-copy of the passage and checks that the activity stays in
+ * screen. The rerun helper then types the passage again and checks that only the new attempt is
+ * timed. The slip helper types a near-copy of the passage and checks that the activity stays in
  * its started state.
  */
 package com.midetec.rsecurexr.typingspeedtest;
@@ -58,6 +59,21 @@
         slip(Robolectric.buildActivity(Testthird.class).setup().get(), R.id.hv_text, R.id.htText, R.id.hv_result);
     }
 
+    @Test
+    public void testoneTimesASecondAttemptAfterNew() throws InterruptedException {
+        rerun(Robolectric.buildActivity(Testone.class).setup().get(), R.id.tv_text, R.id.etText, R.id.tv_result, R.id.b_new);
+    }
+
+    @Test
+    public void testsecondTimesASecondAttemptAfterNew() throws InterruptedException {
+        rerun(Robolectric.buildActivity(Testsecond.class).setup().get(), R.id.gv_text, R.id.gtText, R.id.gv_result, R.id.g_new);
+    }
+
+    @Test
+    public void testthirdTimesASecondAttemptAfterNew() throws InterruptedException {
+        rerun(Robolectric.buildActivity(Testthird.class).setup().get(), R.id.hv_text, R.id.htText, R.id.hv_result, R.id.h_new);
+    }
+
     /**
      * Needs a passage of at least one character, because substring(0, 1) throws on an empty one.
      */
@@ -95,6 +111,30 @@
     }
 
     /**
+     * Runs the finish scenario, then types the passage again on the reset screen with no pause, so
+     * the reported seconds must fit within this second attempt alone.
+     */
+    private static void rerun(Activity screen, int text, int box, int result, int button) throws InterruptedException {
+        finish(screen, text, box, result, button);
+        String passage = ((TextView) screen.findViewById(text)).getText().toString();
+        EditText et = screen.findViewById(box);
+        TextView tv = screen.findViewById(result);
+
+        long beforeFirst = System.currentTimeMillis();
+        et.setText(passage.substring(0, 1));
+        assertEquals("Time Started", tv.getText().toString());
+        et.append(passage.substring(1));
+        long afterLast = System.currentTimeMillis();
+        String shown = tv.getText().toString();
+        long n = Long.parseLong(shown.replaceAll("\\D", ""));
+        assertEquals("You Finsihed in " + n + " seconds", shown);
+        // A timer still counting from the first round, which paused a full second, would report
+        // more seconds than this bound allows.
+        assertTrue(shown, n <= (afterLast - beforeFirst) / 1000);
+        assertFalse(et.isEnabled());
+    }
+
+    /**
      * Needs at least two characters, since substring(1, length - 1) throws for a single-character
      * passage.
      */
